InvoicePictureView throws away the user's pictures whenever the invoice type changes. Someone who has picked both ID card photos, switches to the VAT invoice and then switches back has to pick them all again. A picture that arrives for a thumb of the type no longer shown also overwrites the shown type's pictures.

Each type should keep its own pictures while the view lives, and show them again when the user returns to it. The reported URLs must only ever be those of the shown type. Calling setPictures starts afresh for all types, and setting the same type again still empties it.

The view has one piece of picture state, picUrlsLive, and every invoice type shares it. The first statement of setInvoiceType sets that array to arrayOf(), and the loop after it calls setPicture("") on all three thumbs. The clearing has a good purpose, because a URL of the old type must not end up in the result of the new type. However, the array is the only place where the view holds the URLs, so clearing it destroys the user's choice instead of putting it aside.

A concrete case shows the loss. The plain invoice is shown and picUrlsLive holds ["a.jpg", "b.jpg"]. Under the present lines, setInvoiceType(VATInvoice) leaves an empty array, and setInvoiceType(PlainInvoice) afterwards clears it once more. getPicUrls then returns nothing, although the user never removed a picture. Trying the other type just to see what it asks for is enough to lose both photos.

The write direction has a related fault. bindPicture subscribes to pictureObserve and stores every result in picUrlsLive, without asking whether the thumb belongs to the type on show. If choosing a picture takes a while, which is probably so when it involves an upload, the result can arrive after the type has changed. Suppose the VAT invoice is shown with ["lic.jpg"] and picView1 then emits "front.jpg". The array is rebuilt with two slots and becomes ["front.jpg", ""], so an ID card photo replaces the business licence.

Both faults have the same cause: the view does not know which type a URL list belongs to. I therefore record the shown type in shownType and keep the lists of the other types in a map, rememberedUrls, keyed by InvoiceType. picUrlsLive stays exactly what it is for outside code, namely the array of the type on show. It is internal, and picUrlsObserve and getPicUrls are built on it, so I do not want to change its type or its meaning.

One alternative is a separate LiveData for each type, with every thumb bound to its own. That would make picUrlsObserve switch between sources, and any code that uses picUrlsLive directly would have to learn which one to take. Another is to leave the memory to the screen that owns the view. Then every screen would have to copy getPicUrls before each switch, and the late picture would still go to the wrong place, because only bindPicture knows which thumb has emitted.

In setInvoiceType the order of the steps matters. The outgoing list has to be saved before picUrlsLive is cleared. The incoming list has to be set only after the loop has run, because hidden thumbs ignore URL updates. The clearing in between is still needed. Each thumb's slot stream goes through distinctUntilChanged, so the empty array first moves the slot to "", and a restored URL then counts as a change, even if it equals the one shown earlier.

With the new lines, the first example runs differently. Leaving PlainInvoice stores ["a.jpg", "b.jpg"] under that type, and the VAT invoice starts empty. Returning takes the entry out of the map, clears the array, blanks the thumbs and then sets ["a.jpg", "b.jpg"] again. An observer of picUrlsObserve sees the empty array first and the restored one after it. That resembles what it already sees when setPictures follows setInvoiceType.

Taking the entry out of the map, rather than only reading it, gives a simple invariant: the map never holds an entry for the shown type. It also keeps the present result for a repeated type. When setInvoiceType receives the type that is already shown, nothing is saved and nothing is found in the map, so the view ends up empty as it does today. A caller that uses a repeated call as a reset still gets its reset.

For the late picture, bindPicture needs to know the type of its thumb, so it takes that as a parameter. picView1 and picView2 pass PlainInvoice, and picView3 passes VATInvoice. The storing moves into storePicture, which chooses between the live array and the remembered one. In the second example the live array stays ["lic.jpg"]. If ["a.jpg", "b.jpg"] was remembered for the plain invoice, that list becomes ["front.jpg", "b.jpg"] and appears when the user goes back.

There is one trap here. The loop calls setPicture("") on every thumb, and pictureObserve may well report that as an empty picture. If storePicture accepted it for a hidden type, the blanking would erase the pictures that were saved a moment earlier. A user cannot remove a picture from a thumb that is not on show, so an empty value for a hidden type can safely be ignored. For this to work, shownType has to change before the loop, so that the outgoing thumbs already count as hidden when they are blanked.

Before the first setInvoiceType call there is no type at all. I keep shownType nullable instead of assuming PlainInvoice. While it is null, a picked picture goes to the live array as it does now. The first call to setInvoiceType then drops whatever was there, also as now. If I assumed PlainInvoice, licence URLs passed to setPictures too early would be filed as ID card photos and would turn up later under the wrong title.

setPictures has to empty the map. It is the way to load a given set of URLs, and the remembered pictures of the other type may belong to whatever was loaded before. If they stayed, switching the type on a newly loaded invoice could bring up another invoice's photos. The cost is that a screen which calls setPictures after every switch gets no memory from the view, but such a screen already decides for itself what is shown.

A list that contains only empty strings is not worth remembering. If the user picks a front photo and removes it again, the array is ["", ""], and restoring that would make getPicUrls return two blanks where it returns an empty array today. So I save the outgoing list only if at least one URL is not empty. The comment at the top and the one on picUrlsLive describe a single shared array that setInvoiceType simply clears, so both need to say what happens now.

Tests should pin down the round trip from PlainInvoice to VATInvoice and back, checking getPicUrls after each step: two URLs, none, then the same two. A second test should emit a picture from a plain thumb while the VAT invoice is shown, and check that the live array does not change and that the picture appears after switching back. Two shorter ones should cover the repeated type, which empties the view, and setPictures followed by a switch, which must not bring back older pictures. All of them need the main thread, because setLiveValue probably delivers at once only there, and the clear followed by the restore relies on both values arriving.

@@ -1,9 +1,12 @@
 /*
- * A white vertical panel with a title and three picture thumbs, all driven by one LiveData array
- * of picture URLs. Each thumb reads its own slot from that array and writes a newly picked picture
- * back into it, so the array always reflects what the user chose. setInvoiceType clears the array
- * and decides which thumbs are visible: the first two for a plain invoice, the third for a VAT
- * invoice. Since hidden thumbs ignore URL updates, call setInvoiceType before setPictures.
+ * A white vertical panel with a title and three picture thumbs, driven by one LiveData array of
+ * picture URLs that belongs to the invoice type on show. Each thumb reads its own slot from that
+ * array and writes a newly picked picture back into it, so the array always reflects what the user
+ * chose. setInvoiceType decides which thumbs are visible: the first two for a plain invoice, the
+ * third for a VAT invoice. It puts the pictures of the type it leaves aside and brings back those
+ * of the type it shows, so switching back and forth loses nothing. setPictures starts afresh and
+ * forgets what was put aside. Since hidden thumbs ignore URL updates, call setInvoiceType before
+ * setPictures.
  */
 package com.sytador.widget.invoice
 
@@ -34,10 +37,19 @@
 
 class InvoicePictureView(ctx: Context, choosePicture: Boolean) : _LinearLayout(ctx) {
     /**
-     * The shared URL state: thumbs read from it and write to it, and setPictures, setInvoiceType
-     * and getPicUrls go through it.
+     * The URLs of the type on show: its thumbs read from it and write to it, and setPictures,
+     * setInvoiceType and getPicUrls go through it.
      */
     internal val picUrlsLive = MutableLiveData<Array<String>>()
+    /**
+     * The type last passed to setInvoiceType, or null before the first call.
+     */
+    private var shownType: InvoiceType? = null
+    /**
+     * The URLs of the types that are not on show, kept until the user switches back to them. It
+     * never holds an entry for shownType.
+     */
+    private val rememberedUrls = mutableMapOf<InvoiceType, Array<String>>()
     private val txtTitle: TextView
     private val picView1: PictureThumbView
     private val picView2: PictureThumbView
@@ -60,7 +72,7 @@
             enableChoosePicture(choosePicture)
             enableRemovePicture(choosePicture)
             // This thumb writes into a two-slot array, so the plain-invoice result holds two URLs.
-            bindPicture(this, 0, 2)
+            bindPicture(this, InvoiceType.PlainInvoice, 0, 2)
         }.lparams {
             topMargin = 9.dp
             rightMargin = 67.dp
@@ -73,7 +85,7 @@
             setPictureSize(180.dp, 104.dp)
             enableChoosePicture(choosePicture)
             enableRemovePicture(choosePicture)
-            bindPicture(this, 1, 2)
+            bindPicture(this, InvoiceType.PlainInvoice, 1, 2)
         }.lparams {
             topMargin = 12.dp
             bottomMargin = 36.dp
@@ -90,7 +102,7 @@
             enableRemovePicture(choosePicture)
             // This thumb shares slot 0 with picView1 but builds a one-slot array; visibility keeps
             // them from both taking the same URL.
-            bindPicture(this, 0, 1)
+            bindPicture(this, InvoiceType.VATInvoice, 0, 1)
         }.lparams {
             topMargin = 9.dp
             bottomMargin = 36.dp
@@ -99,8 +111,9 @@
 
     }
 
-    // Shows the URL at [index] in the thumb and writes a picked picture back into a [count]-sized URL list.
-    private fun bindPicture(picView: PictureThumbView, index: Int, count: Int) {
+    // Shows the URL at [index] in the thumb and writes a picked picture back into the [count]-sized
+    // URL list of [type], the invoice type this thumb belongs to.
+    private fun bindPicture(picView: PictureThumbView, type: InvoiceType, index: Int, count: Int) {
         // A missing slot maps to "", so a shorter or empty array clears the thumb, and repeats of
         // the same URL don't reload it.
         picUrlsObserve().map { it.getOrNull(index) ?: "" }
@@ -113,23 +126,52 @@
                         picView.setPicture(it)
                     }
                 }
+        picView.pictureObserve().distinctUntilChanged().subscribeBy { picture ->
+            storePicture(type, index, count, picture)
+        }
+    }
+
+    // Puts the picture into the URL list of its own type. A picture that arrives after the user has
+    // switched to another type goes to the remembered list, not into the one on show.
+    private fun storePicture(type: InvoiceType, index: Int, count: Int, picture: String) {
+        val onShow = shownType == null || shownType == type
+        // The user can't remove a picture from a hidden thumb, so an empty one only comes from
+        // setInvoiceType blanking the thumbs and must not wipe what is remembered.
+        if (!onShow && picture.isEmpty()) {
+            return
+        }
+        val ret = (if (onShow) picUrlsLive.value else rememberedUrls[type]) ?: arrayOf()
         // Rebuilds the array at this thumb's size, keeping other slots; e.g. count 2, index 1,
         // current ["a"] gives ["a", picture], while count 1 over ["a","b"] gives [picture].
-        picView.pictureObserve().distinctUntilChanged().map { picture ->
-            val ret = picUrlsLive.value ?: arrayOf()
-            Array(count) { i ->
-                when {
-                    i == index -> picture
-                    i < ret.size -> ret[i]
-                    else -> ""
-                }
+        val picUrls = Array(count) { i ->
+            when {
+                i == index -> picture
+                i < ret.size -> ret[i]
+                else -> ""
             }
-        }.subscribeBy {
-            picUrlsLive.setLiveValue(it)
-        }
-    }
-
+        }
+        if (onShow) {
+            picUrlsLive.setLiveValue(picUrls)
+        } else {
+            rememberedUrls[type] = picUrls
+        }
+    }
+
+    /**
+     * Shows the thumbs of [invoiceType] with the pictures it had when it was last on show. Passing
+     * the type that is already on show empties it.
+     */
     fun setInvoiceType(invoiceType: InvoiceType): InvoicePictureView {
+        val previousType = shownType
+        val previousUrls = getPicUrls()
+        // A list of blanks is not worth remembering; that type simply starts empty again.
+        if (previousType != null && previousType != invoiceType
+                && previousUrls.any { it.isNotEmpty() }) {
+            rememberedUrls[previousType] = previousUrls
+        }
+        val restoredUrls = rememberedUrls.remove(invoiceType)
+        // Changed before the thumbs are blanked, so storePicture sees the old type as hidden.
+        shownType = invoiceType
         // The array is cleared before visibility changes, so no URL from the old type stays in the
         // result.
         picUrlsLive.setLiveValue(arrayOf())
@@ -152,10 +194,20 @@
         } else {
             txtTitle.text = "营业执照"
         }
+        // Restored last, because thumbs only take URLs once they are visible. The clearing above
+        // has moved every slot to "", so distinctUntilChanged lets the same URL through again.
+        if (restoredUrls != null) {
+            picUrlsLive.setLiveValue(restoredUrls)
+        }
         return this
     }
 
+    /**
+     * Replaces the pictures of the type on show and forgets those remembered for other types, since
+     * they may belong to an invoice loaded earlier.
+     */
     fun setPictures(picUrls: Array<String>): InvoicePictureView {
+        rememberedUrls.clear()
         picUrlsLive.setLiveValue(picUrls)
         return this
     }
